The visitor order combiner fails with a ClassCastException when the holiday data arrives as a map that is not a HashMap, such as a TreeMap or an unmodifiable map, even though its entries are perfectly usable. The order result is then lost because of the container's class, not its content. Holidays supplied as any kind of map should combine normally, with entries and iteration order kept. HashMap, null and values that are not maps should behave as they do today.

`call` receives its four values as `Object` and casts each one inside the argument list of `GroupTourOrderModel.newOrderResult`. Three of those casts name this program's own bean types, so a mismatch there really means that the sources are in the wrong order. The holiday cast is different: it names `HashMap`, a particular container, so it also rejects values that are in the right position and hold the right data. The producer is probably a HashMap source today, since the order flow passes this combiner along as it stands, but nothing in this raw `Func4` holds a source to that, and the failure would only appear at run time.

Take a `TreeMap` holding one entry, "2017-10-01" to "holiday". Under the present lines, `(HashMap) holidays` throws ClassCastException and `newOrderResult` never runs. With the new lines the value is recognised as a `Map` that is not a `HashMap`, its entry goes into a `LinkedHashMap`, and that is handed on. A plain `HashMap` with the same entry takes the other branch and reaches `newOrderResult` as the very same object, just as now.

Casting to `Map` alone is not enough, because the existing call passes a `HashMap` and its parameter is probably declared that way. Widening that signature would reach into the order model and whatever else uses it, so adapting the value here is the smaller step. I choose `LinkedHashMap` over a plain `HashMap` for the copy because it is a `HashMap` subclass, so it satisfies the call, and it also preserves the order in which a sorted or insertion-ordered source yields its entries.

The edge cases need to stay put. A null holiday value is not an instance of `Map`, so it falls to the `HashMap` cast, which lets null through as it does now. A string in that position falls to the same cast and still throws ClassCastException. I keep the conversions in argument order, so when several values are wrong the first one still decides which exception surfaces, and all of them finish before `newOrderResult` is called.

The copy is shallow and taken at the moment of combining, so later changes to a non-HashMap source do not show up in what was passed on. That matters only if something relies on sharing the map afterwards, which is unlikely but worth checking. I keep the conversion inside `call`, after the `PatchProxy` branch, so a redirected call still skips it entirely. The class comment also has to change: it describes a straight cast to `HashMap` and says that visitor data is the only difference from `OrderStockCombiner`, and neither statement would remain accurate.

A test should pass a `TreeMap` and an unmodifiable map and check that combining gets past the holiday conversion with equal entries in the same order. It should also pin down that a `HashMap` is passed by identity, that null stays null, and that a non-map value still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Combines four values into one order result by casting them to GroupTourOrderModelBean,
  * GroupTourPriceStockBean, HashMap and VisitorResponseData, then calling the four-argument
- * GroupTourOrderModel.newOrderResult. It matches OrderStockCombiner except for the added visitor
- * data as the fourth argument. Because it is an RxJava Func4, the sources must arrive in the order
+ * GroupTourOrderModel.newOrderResult. Holidays may arrive as any Map: one that is not a HashMap is
+ * copied into a LinkedHashMap first, which keeps its iteration order. Apart from that and the added
+ * visitor data as the fourth argument, it matches OrderStockCombiner.
+ * Because it is an RxJava Func4, the sources must arrive in the order
  * order, stock, holidays, visitors for the casts to hold. One stateless instance is created in the
  * static initializer and returned by getInstance, and PatchProxy can replace any method when a
  * patch is present.
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.functions.Func4;
 
@@ -42,6 +46,17 @@
         }
         // Casts are checked in argument order. A value of the wrong type in any of the four
         // positions throws ClassCastException before newOrderResult is called.
-        return GroupTourOrderModel.newOrderResult((GroupTourOrderModelBean) order, (GroupTourPriceStockBean) stock, (HashMap) holidays, (VisitorResponseData) visitors);
+        GroupTourOrderModelBean orderBean = (GroupTourOrderModelBean) order;
+        GroupTourPriceStockBean stockBean = (GroupTourPriceStockBean) stock;
+        HashMap holidayMap;
+        if (holidays instanceof Map && !(holidays instanceof HashMap)) {
+            // Any other kind of map is copied, since newOrderResult is given a HashMap.
+            holidayMap = new LinkedHashMap((Map) holidays);
+        } else {
+            // A HashMap is passed on as it is, null stays null, and a non-map value throws here.
+            holidayMap = (HashMap) holidays;
+        }
+        VisitorResponseData visitorData = (VisitorResponseData) visitors;
+        return GroupTourOrderModel.newOrderResult(orderBean, stockBean, holidayMap, visitorData);
     }
 }
